Each new ParentJobLink walks the whole chain of ancestor jobs in its constructor, even when one of those ancestors is itself a ParentJobLink that already walked everything above it when it was built. Links are created often below a long-lived link, such as per-context jobs under a client job, so the same upper chain is walked again every time. The walk should end at the nearest linked ancestor and take its recorded answer. A link built below another link then always agrees with it, even if a job further up changes its answer later.

Right now the constructor reads this job's parent handle through LaunchedJob.parentHandleUpdater. Then it steps from node to node with nextLaunched and asks each ancestor isCancelledAncestor(). The loop returns true at the first ancestor that answers true. Otherwise it goes on until a handle is not a ParentHandleNode or nextLaunched gives null, and only then settles on false. The cost is linear in the depth of the chain, and the full depth is paid by every link that ends up false.

The waste is plain once I look at what a ParentJobLink ancestor answers. isCancelledAncestor() is final in this class and returns hasCancelledAncestor, the flag that ancestor computed by doing this same walk over everything above it. When that stored flag is true, the loop already stops there. When it is false, the loop carries on and walks the ancestor's own chain again. The client job is a ParentJobLink, and other links are probably created beneath it, so each of those repeats the walk over the engine's jobs.

So the walk should end at the nearest ancestor that is a ParentJobLink and copy its hasCancelledAncestor, whether that value is true or false. I check this with instanceof before calling isCancelledAncestor(). For such an ancestor the two are the same value, so the true case keeps its result and the false case stops early. The assignment then returns, just as the existing true branch does. Every path still assigns the final field exactly once, so definite assignment holds.

I also considered keeping the full walk and only reading the field directly instead of making the virtual call. That saves nothing worth having, because the cost is the number of steps, not the call. Caching answers per parent job would add shared state and would need invalidation, and the class already says it takes one snapshot at construction. Stopping at the nearest link fits that snapshot model better.

There is one real difference, and the task asks for it. Say a job above the nearest link starts to report a cancelled ancestor after that link was built. Today a new child link walks past the link and sees the changed job. With the early stop, the child takes the link's old false. I think that is the more consistent outcome: a child should not disagree with the link it hangs from, and the field comment already says later changes among the ancestors never update a link. I update that comment, the walk comment and the comment inside the loop, and I document isCancelledAncestor, so the inheritance is written down where readers look.

An example makes this concrete. A new link's parent is a ParentJobLink C with flag false. C's parent is an engine job A that answers false, and A's parent is a root R that answers false. Today the loop asks C, reads C's handle, asks A, reads A's handle, asks R, and ends with false after three ancestors. After the change it sees that C is a ParentJobLink, copies false, and returns after one. Now suppose A has started to answer true since C was created. Today the new link records true. After the change it records false, matching C. If C's own flag is true, both versions record true after looking at C only.

Some cases keep their current behaviour. A parent handle that is not a ParentHandleNode, or null, still skips the walk and leaves false. A chain that contains no ParentJobLink is walked exactly as before, and the first job answering true still wins. The ExecutionContext subclass counts as a ParentJobLink under instanceof. Its isCancelledAncestor cannot be overridden, so copying its field is exact. The client job is built straight from the engine's job, so for it nothing changes unless the engine's chain already holds a link.

Tests should cover a few things. A link placed directly under a link whose flag is true or false takes that same value. A link under a false link still reports false after a job above that link changes to answer true. A chain without links stops at the first job that answers true and otherwise ends false. A null parent gives false.

@@ -15,6 +15,9 @@
 
     /**
      * Computed only in the constructor, so later changes among the ancestors never update it.
+     * When the walk reaches an ancestor that is itself a ParentJobLink, that ancestor's recorded
+     * value is taken as the answer for it and everything above it, so the chain above the nearest
+     * link is never walked twice.
      */
     public final boolean hasCancelledAncestor;
 
@@ -25,7 +28,9 @@
         // Runs before the walk, which starts from this job's parent handle.
         initParent(parent);
         AtomicReferenceFieldUpdater updater = LaunchedJob.parentHandleUpdater;
-        // Walk up the chain of parent jobs looking for one that reports a cancelled ancestor.
+        // Walk up the chain of parent jobs looking for one that reports a cancelled ancestor. The
+        // walk ends at the nearest ancestor that is a ParentJobLink, whose recorded flag already
+        // covers every job above it.
         ParentHandle handle = (ParentHandle) updater.get(this);
         JobNode nodeCursor;
         // A handle that is not a ParentHandleNode, null included, leaves nothing to walk, and the
@@ -39,8 +44,14 @@
             LaunchedJob job = nodeCursor.nextLaunched();
             if (job != null) {
                 do {
-                    // Stops at the first ancestor whose isCancelledAncestor returns true; an
-                    // ancestor that is itself a ParentJobLink answers with its own stored flag.
+                    // An ancestor that is itself a ParentJobLink already walked the chain above it
+                    // when it was built, so its stored flag is the answer and the walk stops here
+                    // whether that flag is true or false.
+                    if (job instanceof ParentJobLink) {
+                        this.hasCancelledAncestor = ((ParentJobLink) job).hasCancelledAncestor;
+                        return;
+                    }
+                    // Stops at the first other ancestor whose isCancelledAncestor returns true.
                     if (job.isCancelledAncestor()) {
                         this.hasCancelledAncestor = true;
                         return;
@@ -69,6 +80,11 @@
         return true;
     }
 
+    /**
+     * Answers with the flag recorded at construction. Links created later below this one take this
+     * value instead of walking past it, so they agree with it even if an ancestor above starts
+     * reporting a cancelled ancestor afterwards.
+     */
     @Override
     public final boolean isCancelledAncestor() {
         return this.hasCancelledAncestor;
